PositionInfo carries the times a renderer reports (track duration, relative and absolute time) only as raw strings such as "0:03:25" or "NOT_IMPLEMENTED". Every caller that needs a number has to parse them itself. The track number is stored and parcelled but cannot be read at all.

PositionInfo should offer the track number and each of the three times in milliseconds. The time parsing should understand the AVTransport time forms, including both fractional-second styles. It should report a time that is missing, unsupported or malformed as -1, and it must leave the parcel format and existing getters untouched.

PositionInfo is a plain holder. It stores an int track, five strings (track duration, track metadata, track URI, relative time and absolute time) and two int counters. It moves between processes through writeToParcel and the private Parcel constructor, or as a byte array through toByteArray and blob2PositionInfo. The getters hand back exactly what was stored. For the three time fields that means the text the renderer sent, in the AVTransport form H+:MM:SS with an optional fraction, or the literal NOT_IMPLEMENTED. The default constructor leaves all of them as empty strings, and free sets them to null.

Nothing in the class turns those strings into a number, so every user that wants a position bar, a progress check or an end-of-track test does the conversion on its own. The player code calls a parseTime helper on getRelTime and getTrackDuration. Its comments say -1 stands for NOT_IMPLEMENTED and 0 for an unknown duration, so that convention already lives in a caller rather than next to the data. Any second consumer has to copy that parser or get the format subtly wrong. The fractional part in particular comes in two shapes, decimal digits after a dot or a numerator/denominator pair after a dot, and both are easy to overlook.

The second gap is mTrack. The constructors fill it, writeToParcel writes it first and the Parcel constructor reads it first, yet there is no getter. The value crosses a process boundary and is then unreachable. I want a plain getTrack next to the other getters, returning the stored int unchanged. That includes the -1 default and the 0 that a test stub passes for an empty URI.

For the times I want one private static parser and three public getters built on it: getTrackDurationMillis, getRelTimeMillis and getAbsTimeMillis. Each returns a long. The parser lives in the class because the class owns the fields and knows their format. The alternative the code suggests is storing parsed longs alongside the strings. I reject it because it would need new fields in writeToParcel and the Parcel constructor, which changes the byte layout that toByteArray produces and blob2PositionInfo consumes. Parsing on demand from the existing strings keeps the marshalled form identical and needs no change to either side of the field order.

The failure value is -1, exposed as a public TIME_UNKNOWN constant so callers can compare against a name. It matches the -1 convention the player already uses for NOT_IMPLEMENTED. It also cannot collide with a real time, because every successful parse is zero or more. A duration of "0:00:00" parses to 0, which keeps the caller's notion of 0 as unknown duration intact rather than folding it into -1.

The parser works in a few steps. It returns -1 for null, and it trims the input. An empty string or NOT_IMPLEMENTED, compared without regard to case because renderers are not always exact, also gives -1. If there is a dot, everything after the first dot is the fraction and everything before it is the clock. The clock must split on colons into exactly three parts. Hours may have one to nine digits, which keeps the millisecond product far inside a long. Minutes and seconds may have one or two digits and must each be at most 59.

For digit parsing I write a small helper that accepts only the characters 0 to 9 up to a maximum length and returns -1 otherwise. I do not use Long.parseLong because it would also accept a leading plus or minus sign, and a negative hours field would then slip through as a valid time. The helper also rejects an empty part, so "1::03" fails cleanly.

The fraction helper handles both forms. With a slash, numerator and denominator are parsed with the same digit helper. The numerator must be below a positive denominator, and the result is numerator times 1000 over denominator, truncated. Without a slash, every character must be a digit. The first three digits give the milliseconds, padded on the right with zeros when fewer than three are present, and any further digits are dropped. An empty fraction after a dot is malformed and gives -1, and any malformed fraction makes the whole time -1.

Some concrete values. A relative time of "0:03:25" today yields only the string "0:03:25" from getRelTime. The new getRelTimeMillis gives (0·60+3)·60+25 = 205 seconds, so 205000. "1:02:03.5" gives 3723 seconds plus 500 ms, so 3723500. "0:00:10.1/4" gives 10000 plus 1·1000/4, so 10250. "0:00:10.123456" gives 10123. "NOT_IMPLEMENTED", "", "-1:00:00", "1:60:00" and "1:02" all give -1.

The edge cases mostly come from the object's own lifecycle. An object from the default constructor holds empty strings, so all three millisecond getters return -1, while getTrack returns -1 as before. After free the strings are null, and the parser's null check makes the getters return -1 instead of throwing. The free javadoc should say so, since it currently talks only about what survives. An object rebuilt by blob2PositionInfo from a parcel where a string was written as null behaves the same way. Leading or trailing whitespace is tolerated through the trim. Inner whitespace, such as "1: 02:03", fails the digit check and gives -1, which I think is the right strictness.

Everything existing stays as it is. The string getters still return the raw stored references, the counters are untouched, and writeToParcel, the Parcel constructor, CREATOR, toByteArray and blob2PositionInfo do not change. Every current call site keeps compiling and gets the same values. The player's own parseTime calls can move to the new getters later; that is a separate decision for that class. The header comment gets a sentence saying the times can also be read as milliseconds. It should also state that nothing parsed is stored, so the field order promise remains the only rule about marshalling.

I also add a private constant for the NOT_IMPLEMENTED literal so the parser does not carry a bare string. TIME_UNKNOWN is public because callers need to compare against it. Both sit at the top of the class, before the fields.

A test should pin the examples above: whole seconds, a decimal fraction shorter and longer than three digits, a numerator/denominator fraction, and NOT_IMPLEMENTED in different case. It should cover null after free, the empty defaults, and malformed inputs such as a sign, minutes or seconds of 60, two-part clocks, a denominator of 0, a numerator not below the denominator, and an empty fraction. It should also check that getTrack survives a round trip through toByteArray and blob2PositionInfo. Finally it should check that the byte array for a given object is the same before and after the new methods exist, confirming the stored format did not move.

@@ -2,7 +2,9 @@
  * Parcelable record of a playback position: the track number, the track's duration, metadata and
  * URI, and relative and absolute times and counters. It travels in a Parcel or as a byte blob.
  * toByteArray and blob2PositionInfo wrap writeToParcel and the Parcel constructor, which must
- * agree on field order.
+ * agree on field order. The three time strings can also be read as milliseconds; the parsing
+ * happens on each call and nothing parsed is stored, so the marshalled form holds only the fields
+ * above.
  */
 package com.draratro.huey.dlna;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PositionInfo implements Parcelable {
+    /** Time string a renderer reports when it cannot give a position or duration. */
+    private static final String TIME_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
+    /** Returned by the millisecond getters when a time is absent, unsupported or malformed. */
+    public static final long TIME_UNKNOWN = -1;
+
     private int mTrack;
     private String mTrackDuration;
     private String mTrackMetaData;
@@ -75,7 +83,8 @@
 
     /**
      * Unlike in MediaInfo and IconList, free is public here; it clears only the strings, so the
-     * counts keep their values afterwards.
+     * track and the counts keep their values afterwards. The millisecond getters then return
+     * TIME_UNKNOWN.
      */
     public final void free() {
         mTrackDuration = null;
@@ -85,10 +94,22 @@
         mAbsTime = null;
     }
 
+    public final int getTrack() {
+        return mTrack;
+    }
+
     public final String getTrackDuration() {
         return mTrackDuration;
     }
 
+    /**
+     * The track duration in milliseconds, or TIME_UNKNOWN when the duration is null, empty,
+     * NOT_IMPLEMENTED or not of the form H+:MM:SS[.F+] or H+:MM:SS[.F0/F1].
+     */
+    public final long getTrackDurationMillis() {
+        return parseTimeMillis(mTrackDuration);
+    }
+
     public final String getTrackMetaData() {
         return mTrackMetaData;
     }
@@ -101,8 +122,24 @@
         return mRelTime;
     }
 
+    /**
+     * The relative time in milliseconds, or TIME_UNKNOWN under the same conditions as
+     * getTrackDurationMillis.
+     */
+    public final long getRelTimeMillis() {
+        return parseTimeMillis(mRelTime);
+    }
+
     public final String getAbsTime() {
         return mAbsTime;
+    }
+
+    /**
+     * The absolute time in milliseconds, or TIME_UNKNOWN under the same conditions as
+     * getTrackDurationMillis.
+     */
+    public final long getAbsTimeMillis() {
+        return parseTimeMillis(mAbsTime);
     }
 
     public final int getRelCount() {
@@ -169,4 +206,70 @@
         return n;
     }
 
+    /**
+     * Parses H+:MM:SS with an optional fraction after a dot, either as decimal digits (F+) or as
+     * a numerator and a larger denominator (F0/F1). Minutes and seconds must not exceed 59.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) return TIME_UNKNOWN;
+        String s = time.trim();
+        if (s.length() == 0 || s.equalsIgnoreCase(TIME_NOT_IMPLEMENTED)) return TIME_UNKNOWN;
+        long fractionMillis = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            fractionMillis = parseFractionMillis(s.substring(dot + 1));
+            if (fractionMillis < 0) return TIME_UNKNOWN;
+            s = s.substring(0, dot);
+        }
+        String[] parts = s.split(":", -1);
+        if (parts.length != 3) return TIME_UNKNOWN;
+        long hours = parseDigits(parts[0], 9);
+        long minutes = parseDigits(parts[1], 2);
+        long seconds = parseDigits(parts[2], 2);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return TIME_UNKNOWN;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis;
+    }
+
+    /**
+     * Gives the milliseconds of a fraction without its dot, or -1 when it is malformed. Decimal
+     * digits beyond the third are dropped; F0/F1 needs F0 below a positive F1.
+     */
+    private static long parseFractionMillis(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long numerator = parseDigits(fraction.substring(0, slash), 9);
+            long denominator = parseDigits(fraction.substring(slash + 1), 9);
+            if (numerator < 0 || denominator <= 0 || numerator >= denominator) return -1;
+            return numerator * 1000 / denominator;
+        }
+        int len = fraction.length();
+        if (len == 0) return -1;
+        for (int i = 0; i < len; i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < len ? fraction.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /**
+     * Parses one to maxLength decimal digits with no sign, or gives -1 for anything else.
+     */
+    private static long parseDigits(String s, int maxLength) {
+        int len = s.length();
+        if (len == 0 || len > maxLength) return -1;
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
